The plain call buttons (Add, Cancel, Decline, Accept) each repeat the same block: the same skip check on the change flags and composer, and the same twenty-argument text call with its bit mask. The close label repeats that call once more with only the weight changed. The skip rule itself is written out seven times. Adding a label or correcting the rule means copying or touching every copy, and one slip would make one button behave differently from the rest. Each rule and each call shape should live in one place. What appears on screen must stay exactly as it is today.

Today the c method switches on index. Each of the seven branches casts the second argument to the composer type U.o_2, reads the third as an int, and tests `(flags & 17) != 16 || !composer.D()`. If the test passes, the branch emits its content. If not, it calls P() on the composer. Every branch then returns S4.k.a. Cases 0 to 3 differ only in the string literal passed to Z2.a.b. All four are otherwise identical: the same null and zero slots, the same changed flags 0 and 0, and the same trailing mask 131070. That makes four nearly identical ten-line blocks.

This duplication is the weakness I want to fix. The skip condition appears verbatim in every branch, and its explanatory comment sits only under case 0. A reader of case 5 or the default branch has to find that comment elsewhere. The long text call is worse. Its mask has to match the slots that carry values, and today that agreement is checked by eye in five places: four plain labels plus the close label, which uses mask 131038 and changed flags 196608 because it supplies TextStyle2.Medium in the sixth slot.

I will move the skip rule into a small private static predicate that takes the composer and the int flags and returns `(flags & 17) != 16 || !composer.D()`. Its result is exactly the existing condition, including the short-circuit, so D() is still called only when `flags & 17` equals 16. The comment about bits 4 and 0 moves onto that helper as its doc comment. Each branch keeps its own if and else shape and its own call to P(). The only change is that the condition line reads the helper.

For the label text I will add a second private static helper that takes the composer, the label text, and a boolean for medium weight. When the boolean is false, it makes the call cases 0 to 3 make today, with the literal passed through Z2.a.b, changed flags 0 and 0, and mask 131070. When it is true, it makes the call case 4 makes today: TextStyle2.Medium in the sixth slot, changed flags 196608, and mask 131038. I use a boolean rather than a style parameter on purpose. The declared type of TextStyle2.Medium does not appear in this class, and passing it in a typed parameter would mean guessing that type. With the boolean, the helper names TextStyle2.Medium in the same place and the same way the file already does. The mask explanations from cases 0 and 4 move into this helper's documentation, so both masks are described next to the call that uses them.

With the text call shared, cases 0 to 3 can collapse into one branch. I will add a private static array of the four labels in index order, "Add", "Cancel", "Decline", "Accept", declared after the seven instances. The merged branch uses fall-through labels 0, 1, 2 and 3, and it looks up `PLAIN_LABELS[this.index]`. This branch is reached only for index 0 to 3, so the lookup cannot go out of bounds. Static initialisation order is safe: the constructor only stores the int, so declaring the array after the instances creates no dependency on it.

I considered a larger restructuring: hoist the cast and the skip check above the switch, then move case 4, case 5 and the default branch into methods of their own. That would also remove the remaining three copies of the if and else. However, it means re-indenting the whole box sequence in case 5. That sequence is delicate, and its comment insists the opening and the closing call to Helpers.emitFourBooleans stay paired. Moving it would make a large textual change for no behavioural gain. I prefer to leave the box code in place and change only its condition line. The default branch stays as it is too, apart from its condition, because its text call carries a modifier and a color and has a different mask. It has no twin to merge with.

The close branch keeps its icon call to S.l1_2.a and its 8-unit spacer through p2.y_2.b in the same order. Only the final text call becomes the helper with medium set to true. Its three-line comment about mask 131038 would be false there once the call moves, so that explanation moves into the helper.

Some comments need care. The class doc comment still correctly says each branch skips or emits and returns the same unit value. I will extend it to say that the skip rule and the label call each live in one place and that the four plain labels share a branch. The comment on the instances still holds: index selects the branch, waitingMessage uses 6, and any index above 5 lands in default. I will add one sentence there saying that indices 0 to 3 also select the label text. The old case 0 comment said "flags 16 with D() true calls P()". That stays true with the helper, because the branch calls P() when the predicate returns false, and the moved comment keeps that wording.

Two worked examples. Take declineButton, index 2, with flags 16 and a composer whose D() returns true. Today case 2 evaluates `16 & 17` as 16, so the first clause is false and `!D()` is false. It calls P() and returns S4.k.a. Under the new code the merged branch calls the predicate, which returns false by the same arithmetic, so it calls P() and returns S4.k.a. Now take the same instance with flags 17. Today `17 & 17` is 17, the first clause is true, and S.i4_2.b receives Z2.a.b("Decline") with mask 131070. Under the new code the predicate returns true without calling D(). The array yields "Decline", and the helper passes Z2.a.b("Decline") with the same arguments and mask 131070.

For closeButton with flags 0, today the branch emits the icon, the spacer, and then text with Z2.a.b("Close"), TextStyle2.Medium, 196608 and 131038. The new code emits the icon and the spacer, then calls the helper with "Close" and true. That produces the same call with the same four values.

Nothing a caller sees changes. The class still implements g5.f_2, c keeps its signature, and the seven public static instances keep their names and indices. index is still a public final field. The public constructor still accepts any int. A negative index or one above 6 still reaches the default branch, because the merged case lists exactly 0, 1, 2 and 3. Casting failures still happen at the same cast of obj2 and obj3, in the same order, before any rendering.

One subtle point is that Z2.a.b now receives its argument through a variable instead of a literal. The same strings reach it, and the file already calls Z2.a.b with Strings. In case 5 and the default branch it calls it with literals and assigns the result to a String. So nothing new is assumed about its parameter type beyond what the file already shows.

A test should pin down the skip rule at its edges. Flags 16 with D() true must call P() and emit nothing. Flags 16 with D() false must render. Flags 17 and 0 must render without consulting D(). Each of the four plain instances should emit its own label and mask 131070. closeButton should still emit the medium weight with mask 131038 and changed flags 196608. emptyHistory and waitingMessage need only a smoke check that they still skip and render under the same flags as before, since only their condition line is touched.

@@ -3,7 +3,9 @@
  * instances: four plain button labels, a close icon with a label, an empty call-history message
  * and a waiting message. The three-argument c method takes the composer as its second argument and
  * a change-flags int as its third. Each branch either skips, when the flags and the composer allow
- * it, or emits its text and icons. Every branch returns the same unit value.
+ * it, or emits its text and icons. Every branch returns the same unit value. The skip rule and the
+ * label text call live in one place each, so the four plain labels share a single branch and the
+ * close label reuses the same call with a medium weight.
  */
 package app.call;
 
@@ -37,7 +39,8 @@
 public final class CallButtonContent implements g5.f_2 {
     /**
      * Instances differ only in index, which selects the switch branch in c; waitingMessage uses 6,
-     * and any index above 5 also lands in the default branch.
+     * and any index above 5 also lands in the default branch. Indices 0 to 3 also select the label
+     * text of the shared plain-label branch.
      */
     public static final CallButtonContent addButton = new CallButtonContent(0);
     public static final CallButtonContent cancelButton = new CallButtonContent(1);
@@ -46,6 +49,9 @@
     public static final CallButtonContent closeButton = new CallButtonContent(4);
     public static final CallButtonContent emptyHistory = new CallButtonContent(5);
     public static final CallButtonContent waitingMessage = new CallButtonContent(6);
+
+    /** Label text of the plain buttons, in index order 0 to 3. */
+    private static final String[] PLAIN_LABELS = {"Add", "Cancel", "Decline", "Accept"};
     public final int index;
 
     public CallButtonContent(int i) {
@@ -55,63 +61,29 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 U.o_2 composer = (U.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                // Rendering is skipped only when bit 4 of the flags is set, bit 0 is clear and
-                // composer.D() agrees. For example, flags 16 with D() true calls P(); flags 17 or
-                // 0 always render.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    // The trailing mask 131070 is 0x1FFFE, so every bit but bit 0 is set: only the
-                    // first argument, the label, is supplied, and the null and zero slots stay at
-                    // their defaults.
-                    S.i4_2.b(Z2.a.b("Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Only indices 0 to 3 reach this branch, so the lookup stays inside PLAIN_LABELS.
+                if (shouldRender(composer, iIntValue)) {
+                    label(composer, PLAIN_LABELS[this.index], false);
                 } else {
                     composer.P();
-                }
-                return S4.k.a;
-            }
-            case 1: {
-                U.o_2 composer2 = (U.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
-                    S.i4_2.b(Z2.a.b("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return S4.k.a;
-            }
-            case 2: {
-                U.o_2 composer3 = (U.o_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 17) != 16 || !composer3.D()) {
-                    S.i4_2.b(Z2.a.b("Decline"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return S4.k.a;
-            }
-            case 3: {
-                U.o_2 composer4 = (U.o_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                if ((iIntValue4 & 17) != 16 || !composer4.D()) {
-                    S.i4_2.b(Z2.a.b("Accept"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.P();
                 }
                 return S4.k.a;
             }
             case 4: {
                 U.o_2 composer5 = (U.o_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
-                if ((iIntValue5 & 17) != 16 || !composer5.D()) {
-                    // The close layout is an icon, then an 8-unit spacer, then the label.
+                if (shouldRender(composer5, iIntValue5)) {
+                    // The close layout is an icon, then an 8-unit spacer, then the label, which is
+                    // the only label drawn in the medium weight.
                     S.l1_2.a(I5.l.u(), null, null, 0L, composer5, 48, 12);
                     p2.y_2.b(composer5, SizeKt.o(g0.m_2.a, 8));
-                    // Mask 131038 clears bits 0 and 5, marking both the label and the sixth slot
-                    // (TextStyle2.Medium) as supplied. This is why the weight takes effect here
-                    // but not in the other label branches.
-                    S.i4_2.b(Z2.a.b("Close"), null, 0L, 0L, null, TextStyle2.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
+                    label(composer5, "Close", true);
                 } else {
                     composer5.P();
                 }
@@ -120,7 +92,7 @@
             case 5: {
                 U.o_2 composer6 = (U.o_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
-                if ((iIntValue6 & 17) != 16 || !composer6.D()) {
+                if (shouldRender(composer6, iIntValue6)) {
                     // The modifier fills the full width (fraction 1.0) and then pads 40 on every
                     // side; the message is centered inside the resulting box.
                     g0.p_2 paddedModifier = PaddingKt.i(SizeKt.d(g0.m_2.a, 1.0F), 40);
@@ -170,7 +142,7 @@
             default: {
                 U.o_2 composer7 = (U.o_2) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
-                if ((iIntValue7 & 17) != 16 || !composer7.D()) {
+                if (shouldRender(composer7, iIntValue7)) {
                     String strStringResource = Z2.a.b("Waiting for others to join\u2026");
                     long fadedColor = Alpha.withAlpha(0.4F, Alpha.contentColor);
                     // PaddingKt.m with mask 13 (binary 1101) defaults every value except the
@@ -184,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Rendering is skipped only when bit 4 of the flags is set, bit 0 is clear and composer.D()
+     * agrees. For example, flags 16 with D() true returns false and the branch calls P(); flags 17
+     * or 0 always render, and D() is not consulted for them.
+     */
+    private static boolean shouldRender(U.o_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.D();
+    }
+
+    /**
+     * Emits one text label. Without medium, the trailing mask 131070 is 0x1FFFE, so every bit but
+     * bit 0 is set: only the first argument, the label, is supplied, and the null and zero slots
+     * stay at their defaults. With medium, mask 131038 clears bits 0 and 5, marking both the label
+     * and the sixth slot (TextStyle2.Medium) as supplied. This is why the weight takes effect for
+     * the close label but not for the plain labels.
+     */
+    private static void label(U.o_2 composer, String text, boolean medium) {
+        if (medium) {
+            S.i4_2.b(Z2.a.b(text), null, 0L, 0L, null, TextStyle2.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        } else {
+            S.i4_2.b(Z2.a.b(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
